Screens built on this paged scroll base must each move the page number on and record the page total themselves. The base should do this when a page arrives, and tell the screen when a late reply no longer matches the expected page, so paging stays correct after a refresh.

The header comment states the gap itself: nothing here advances pageIndex or sets allPages, so every subclass has to do both. Yet the pull-up test depends on exactly those two numbers. A subclass that forgets the total leaves it at its default and never gets a second page by pulling up, and one that forgets to advance keeps asking for the same page.

A plain "add one" helper would remove the repetition but keep a subtler fault. A pull down resets pageIndex to 1, and a reply to an earlier pull up can still land afterwards. Suppose page 3 was requested and a refresh happens before it arrives. A subclass that increments through the existing setter then moves pageIndex from 1 to 2, although page 1 of the refreshed content has not been accounted for. So I want the subclass to say which page arrived, and to get a boolean back. With pageIndex at 1, acceptPage(3, 5) returns false and leaves both fields alone, so the subclass knows to drop that content.

In the normal case, acceptPage(1, 2) sets allPages to 2 and pageIndex to 2, so the next pull up tests 1 < 2 and loads. After acceptPage(2, 2) pageIndex is 3, the test becomes 2 < 2, and the no-data layout shows, matching the example in the comment there. A test should pin these three calls, plus a repeated reply for the same page, which is refused the second time.

The method is opt-in, so ServiceExplainActivity, which extends this class and supplies initData and clearData, needs no change. The page number has to be remembered when the request is made; reading pageIndex on arrival would always match. A page 1 reply from before a refresh is still accepted as page 1, which seems tolerable. Ending the refresh indicator stays with the subclass, including for refused replies. The header sentence becomes false and has to be reworded.

@@ -3,8 +3,9 @@
  * view by the subclass's id, sets it up through RefreshUtils, sets its mode and registers this
  * activity as its listener, then loads the first data unless needAutoLoadData says no. A pull down
  * clears data, resets pageIndex to 1 and reloads, while a pull up loads only while pages remain.
- * Nothing here advances pageIndex or sets allPages, so both must come from the setters or from
- * subclasses.
+ * acceptPage advances pageIndex and sets allPages once a subclass reports a loaded page. Nothing
+ * else here does so; subclasses that do not call it must keep both up to date themselves or through
+ * the setters.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -78,6 +79,20 @@
         return PullToRefreshBase.Mode.BOTH;
     }
 
+    /**
+     * Subclasses may call this when a page arrives, passing the page number noted at request time
+     * and the total page count. Returns false and changes nothing if that page is no longer the one
+     * expected, for example after a refresh; its content should then be dropped.
+     */
+    protected boolean acceptPage(int loadedPage, int totalPages) {
+        if (loadedPage != pageIndex) {
+            return false;
+        }
+        allPages = totalPages;
+        pageIndex = loadedPage + 1;
+        return true;
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Example: with pageIndex 3 and allPages 2, the test 2 < 2 fails, so the no-data layout
